The tag grid screen starts its first-page request in two places: once when the data is set up and again from the retry button. Each spot repeats the same adapter call with the same callback. If one is changed, for example to pass a different callback, the two paths can drift apart without anyone noticing. The item click handler also fetches the tapped item from the adapter twice. Please tidy this so the first load and the retry share one code path and the tapped item is read once. Behaviour must stay exactly as it is.

The fragment loads its grid in two places. At the end of initData it creates the TagResourceAdapter, attaches it to the grid and calls mAdapter.reqFirstPageData(mCallback). In initView the reload view gets a click listener whose body makes that same call. The class comment says both paths share one load callback, so both toggle the reload view the same way. That holds today only because the two call sites happen to be spelled identically. Nothing ties them together. Someone who later changes the first load, say to pass a different callback, has to remember the retry lambda as well.

The fix for that is small. I will put the first-page request in one private method, loadFirstPage, which calls mAdapter.reqFirstPageData(mCallback). initData ends with a call to it, and the reload listener becomes the lambda v -> loadFirstPage(). The comments on the class, on mCallback and in initView then describe one request path, and none of them becomes false.

I also considered dropping the mCallback field and passing the callback straight into the method, or turning the anonymous class into a lambda. I leave mCallback as it is, because it is public and other code may reach for it. I also do not know for certain that ILoadDataCallback has exactly one abstract method, so a lambda could fail to compile. Keeping the anonymous class and only rewording its doc comment is the safer refactor.

The second duplication is in onItemClickCallback. Inside the if (adapter == mAdapter) block it calls mAdapter.getItem(position) twice, once for getRead_url() and once for getTag_name(). I will read the item into a local once and invert the check into an early return. The handler then reads straight down: ignore other adapters, fetch the item, open the web page. The local is typed as StkResourceBean. The callback handed to reqFirstPageData is typed on that bean, and the test calls getName and getRead_url on the adapter's items, so the adapter's items are probably that type. The import is already there.

Timing needs a check. The current initView comment says mAdapter is read when the view is tapped, not when the listener is set. That stays true with the method: the lambda only calls loadFirstPage at tap time, and loadFirstPage reads the field at that moment. So a tap after initData still uses the adapter created there. initView probably runs before initData in the base fragment, which is why the comment matters. The reworded comment keeps that point.

Here is a worked example. Suppose the first request fails. onLoadedData receives success false and sets the reload view to View.VISIBLE. The user taps it. Today the lambda calls mAdapter.reqFirstPageData(mCallback) directly. Afterwards it calls loadFirstPage, which makes the identical call, so a successful reply again sets View.GONE. Or suppose the user taps position 0 in the grid. Today getItem(0) runs twice and BaseWebviewActivity.open receives that item's read URL and tag name. Afterwards getItem(0) runs once and open receives the same two strings with the same getContext().

Edge cases stay as they are. A click from some other adapter was ignored by the if and is now ignored by the early return. If getItem returned null for a position, the present code would throw on getRead_url, and the new code throws at the same point. I add no null guard, because that would change behaviour and is not what this cleanup is for. The grid setup in initData, the span count of 2, the event stat call and getPageType are all left alone.

Nothing outside the fragment changes. HomeActivity still builds it with the no-argument constructor. mAdapter, mCallback and the binding keep their names and visibility, so the tab test still reads grid.mAdapter. It scrolls to the end to trigger load-more, which this refactor does not touch, and it still sees the first item's read URL arrive as the web page's url extra.

A test should pin down both paths. First, a failed first load shows the reload view, and a tap on it issues a first-page request that hides the view on success. Second, tapping an item opens the web page with that item's read URL and tag name. The existing url assertion already covers the read URL half of the second part, so the new work is mainly the retry path.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of tag resources that the adapter pages in itself, and opens a tapped
- * item's read URL in a web view page. The first load and the retry button share one load callback,
- * so both toggle the reload view the same way.
+ * item's read URL in a web view page. The first load and the retry button go through one
+ * first-page request with one load callback, so both toggle the reload view the same way.
  */
 package flc.ast.fragment2;
 
@@ -30,7 +30,7 @@
     public TagResourceAdapter mAdapter;
     /**
      * Shows the reload view when a page load fails and hides it on success; the loaded items are
-     * not read here.
+     * not read here. Every first-page request passes this callback.
      */
     public BaseLoadMoreAdapter.ILoadDataCallback<StkResourceBean> mCallback = new BaseLoadMoreAdapter.ILoadDataCallback<StkResourceBean>() {
         @Override
@@ -46,11 +46,10 @@
 
     @Override
     public void initView() {
-        // Retries from the first page with the same callback. mAdapter is read when the view is
-        // tapped, not when the listener is set, so it is the adapter created in initData.
-        mDataBinding.reloadView.setOnClickListener(v -> {
-            mAdapter.reqFirstPageData(mCallback);
-        });
+        // Retries from the first page through the same path as the first load. mAdapter is read
+        // when the view is tapped, not when the listener is set, so it is the adapter created in
+        // initData.
+        mDataBinding.reloadView.setOnClickListener(v -> loadFirstPage());
     }
 
     @Override
@@ -60,6 +59,14 @@
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of the grid and reports the outcome to {@link #mCallback}, which
+     * shows or hides the reload view. Used by the first load and by the retry button alike.
+     */
+    private void loadFirstPage() {
         mAdapter.reqFirstPageData(mCallback);
     }
 
@@ -70,8 +77,10 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (adapter == mAdapter) {
-            BaseWebviewActivity.open(getContext(), mAdapter.getItem(position).getRead_url(), mAdapter.getItem(position).getTag_name());
+        if (adapter != mAdapter) {
+            return;
         }
+        StkResourceBean item = mAdapter.getItem(position);
+        BaseWebviewActivity.open(getContext(), item.getRead_url(), item.getTag_name());
     }
 }
